The firmware tests record progress percentages and result codes in two separate lists, so the order in which the tool reports them is lost. A test can confirm that a pass ended with 301 and that some progress was reported, but not that every progress report came before the final result. It also cannot confirm that a failed first call produced nothing but its result, or that the audio upload's progress started only after the challenge. The recorder should keep the order of all callbacks so the USB script and audio upload tests can check this sequencing.

The recorder used by these tests, Progress, implements FirmwareUpdateToolMsg and routes each callback into its own store. Progress percentages go into progress, result codes into results, and the challenge into two volatile fields. Each store keeps its own order. Nothing keeps the order across them. A list [301] beside a list [10, 50, 100] says nothing about whether 100 arrived before or after 301.

That matters for what the tests claim. In the USB script test the second pass is described as "the whole script with progress, then 301". The only checks are that results.get(1) is 301 and that progress is not empty, so a tool that reported 301 and then kept sending percentages would still pass. The audio test checks that the last percentage is 100, which still allows the 100 to come after the result. It also never shows that upload progress begins only after the challenge callback.

I want one more list in Progress that logs every callback as a short string in arrival order: "progress N", "result N" or "challenge N". It is synchronized for the same reason as the existing lists. The separate lists and the challenge fields stay exactly as they are, because the current assertions read them. I prefer this to timestamping each list, since a single ordered log states the sequence directly and needs no clock. I also add a small helper, firstEvent, that returns the index of the first event starting with a given prefix, or -1. It holds the list's monitor while it iterates, as a synchronized list requires.

Ordering inside the callbacks matters because the tests poll. waitFor watches results.size() and challengeCode. If the event were logged after results.add, the test could wake up and read the log before the matching "result" entry was there. So each callback logs its event first and only then updates the list or field that waitFor watches. By the time the wait ends, the log already holds the event.

In the USB test, the first pass is documented to send only the erase and report 310 with no progress. So the log after that pass should be exactly ["result 310"], which is stronger than the present emptiness check on progress alone. After the second pass, the last event must be "result 301". The first progress event must sit at index 1, straight after the first pass's result. Together these say that all of the second pass's progress comes between the two results. For example, a log of ["result 310", "progress 33", "progress 66", "progress 100", "result 301"] passes. Under the present checks, a log of ["result 310", "progress 33", "result 301", "progress 100"] also passes; under the new checks it fails, because the last event is not the result.

In the audio test, the failed call without a loaded .bin should leave exactly ["result 306"]. After the upload, the last two events must be "progress 100" then "result 301". The challenge event must sit at index 1, right after the 306, with the first progress event after it. The existing assertion that the last percentage is 100 stays and is now backed by its position next to the result.

One edge case is whether loading a file or requesting the challenge might itself report progress. If it did, the challenge would not sit at index 1. Everything in this test suggests the tool reports progress only during an update, since the first USB pass reports none. So I treat index 1 as the expected position, and a failure there would reveal real unexpected output.

No production code changes, and the .bin test keeps its own result checks. The log is added to the recorder class that every test uses, so later tests can use it without a new recorder.

@@ -56,14 +56,39 @@
 		 */
 		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 		final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+		/**
+		 * Every callback in arrival order, as "progress N", "result N" or "challenge N", so that a
+		 * test can check how progress, challenge and result interleave, which the separate lists
+		 * cannot show. Each callback logs its event before it touches what waitFor polls.
+		 */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		volatile byte[] challenge;
 		volatile int challengeCode;
 
-		public void onReceiveMsgUpdateFirmwareProgress(int percent) { progress.add(percent); }
-		public void onReceiveMsgUpdateFirmwareResult(int code) { results.add(code); }
+		public void onReceiveMsgUpdateFirmwareProgress(int percent) {
+			events.add("progress " + percent);
+			progress.add(percent);
+		}
+		public void onReceiveMsgUpdateFirmwareResult(int code) {
+			events.add("result " + code);
+			results.add(code);
+		}
 		public void onReceiveMsgChallengeResult(int code, byte[] c) {
+			events.add("challenge " + code);
 			challenge = c;
 			challengeCode = code;
+		}
+
+		/** Position of the first event that starts with the prefix, or -1 if there is none. */
+		int firstEvent(String prefix) {
+			synchronized (events) {
+				for (int i = 0; i < events.size(); i++) {
+					if (events.get(i).startsWith(prefix)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -136,11 +161,16 @@
 		waitFor(() -> fw.results.size() == 1, 15000);
 		assertEquals(Integer.valueOf(310), fw.results.get(0));
 		assertEquals(Collections.emptyList(), fw.progress);
+		assertEquals(Collections.singletonList("result 310"), fw.events);
 		// second pass: the whole script with progress, then 301
 		assertTrue(tool.updateFirmware());
 		waitFor(() -> fw.results.size() == 2, 15000);
 		assertEquals(Integer.valueOf(301), fw.results.get(1));
 		assertFalse(fw.progress.isEmpty());
+		// All progress of the second pass lies between the two results: it starts right after 310
+		// and nothing follows 301.
+		assertEquals(1, fw.firstEvent("progress "));
+		assertEquals("result 301", fw.events.get(fw.events.size() - 1));
 		List<String> sent = new ArrayList<String>();
 		for (byte[] c : reader.commands) {
 			sent.add(hex(c));
@@ -158,6 +188,7 @@
 		// the mistake: no .bin loaded yet
 		assertFalse(tool.updateFirmware(new byte[8]));
 		assertEquals(Collections.singletonList(306), fw.results);
+		assertEquals(Collections.singletonList("result 306"), fw.events);
 
 		// 512 bytes make exactly two 256-byte blocks, and the fill only makes the bytes differ.
 		byte[] bin = new byte[512];
@@ -179,6 +210,13 @@
 		waitFor(() -> fw.results.size() == 2, 15000);
 		assertEquals(Integer.valueOf(301), fw.results.get(1));
 		assertEquals(Integer.valueOf(100), fw.progress.get(fw.progress.size() - 1));
+		// The challenge follows the 306, the upload's progress follows the challenge, and the
+		// final 100 comes just before the result.
+		int n = fw.events.size();
+		assertEquals("result 301", fw.events.get(n - 1));
+		assertEquals("progress 100", fw.events.get(n - 2));
+		assertEquals(1, fw.firstEvent("challenge "));
+		assertTrue(fw.firstEvent("progress ") > fw.firstEvent("challenge "));
 		// the loader got both blocks, by index, after the challenge response
 		List<String> fwCmds = new ArrayList<String>();
 		for (byte[] c : reader.commands) {
